On API 30 and above, BaseBindingActivity ignores system-bar insets that arrive while the activity is paused. If the bars change size during that time, the root keeps its old padding after resume and insetsFlow keeps the old Rect. A collector of insetsFlow that falls behind can likewise miss the newest Rect. Screens then sit under a bar or leave a gap until another dispatch comes. The latest insets should always win: those received while paused should reach applyInsetsPadding and insetsFlow on resume, and a slow collector should lose older values, not the newest. Nothing should be applied while paused.

The inset handling in onCreate hinges on a local flag, forwardInsets. The window insets listener reads the system-bar insets, builds a Rect and calls onInsetsReady only when the flag is true. A lifecycle observer sets the flag to true in onResume and to false in onPause. When the flag is false, the listener returns the insets and does nothing else, so the values it was given are gone.

The gap is on the way back. onResume sets the flag and stops there: it neither asks for a new dispatch nor has anything remembered to apply. The root is therefore right after resume only if the system happens to dispatch insets again. An activity can be paused and still visible, for instance in multi-window mode or under a translucent activity, and a dispatch in that state is exactly the one that gets lost.

Take a root that was padded from Rect(0, 63, 0, 126). The activity pauses, the navigation bar shrinks, and the listener receives a bottom inset of 42. Under the present code forwardInsets is false, so the bottom padding stays at 126 and the replayed value in insetsFlow stays Rect(0, 63, 0, 126). After onResume both are still the same, which leaves 84 px of empty space at the bottom until some later dispatch.

There is a second way to lose the newest value, in the flow itself. insetsFlow has a replay of 1, an extra buffer of 1 and BufferOverflow.SUSPEND, and it is fed with tryEmit, whose result is ignored. With that policy tryEmit returns false when a collector is too far behind, and the refused value does not enter the replay cache either. The comment on the flow promises the latest Rect to a late collector, and that promise fails in this case.

Suppose a direct collector of insetsFlow suspends while it handles a first Rect, and three more arrive, with bottoms of 126, 84 and 42. The first two fill the buffer and the one with 42 is refused, so the collector finishes on 84 although the bar is 42. With BufferOverflow.DROP_OLDEST the Rect with 126 is discarded instead, and the collector sees 84 and then 42. For insets only the current size matters, so losing the oldest value is the right loss.

observeInsets is less exposed to this, because its callback is not a suspending function and collection runs in lifecycleScope on the main thread. The flow is a public property, though, so anything may collect it directly. Changing the overflow policy leaves the property's type and its replay of 1 as they are. Code that calls the suspending emit on the flow would no longer wait for slow collectors, but that is probably nobody, since the activity is the natural source of these values.

For the paused case, the smallest idea is to drop the flag and forward everything all the time. That would fix the stale padding, but it would also run applyInsetsPadding and the collectors while the activity is paused, which the flag clearly exists to prevent. I want to keep that rule and only stop discarding the data.

Another option is to call ViewCompat.requestApplyInsets on the root in onResume. That asks for a dispatch on every resume, even when nothing changed, and the result comes with a later layout pass, so the first frame after resume could still use the old padding. The listener has already been given the right values, so holding on to them is simpler and takes effect immediately.

So the listener always builds the Rect, and then either delivers it or stores it in heldInsets. Only one Rect is held, and a later dispatch replaces an earlier one, because intermediate sizes have no use once the activity resumes. onResume sets forwardInsets to true, takes the held Rect, clears the field and delivers it if there was one. In the example above the bottom padding becomes 42 during onResume, and insetsFlow replays Rect(0, 63, 0, 42).

This adds a second piece of state shared between the listener and the observer, which are at present a lambda and an anonymous object inside an already long onCreate. I prefer to put both roles in one private inner class, InsetsForwarder, which owns the flag and the held Rect and implements both interfaces. onCreate then only creates it and attaches it. As an inner class it can still reach applyInsetsPadding and insetsFlow on the activity.

Several details must survive the move. The flag has to start as true, because the first insets can arrive before the first onResume and must still pad the root. Padding is applied before the Rect is emitted. The insets are returned unconsumed in both branches, so child views receive them even while the activity is paused. The observer still removes itself in onDestroy, and there it also clears any held Rect, since a destroyed activity has no resume left to deliver it to.

Subclasses notice one thing: applyInsetsPadding can now run from the lifecycle's resume event as well as from an insets dispatch. Splash overrides this method, and its signature does not change, so the override still compiles and is called in the same way. If the bars did not change while paused but a dispatch arrived anyway, the same Rect is delivered once more. I accept that, because repeated dispatches with equal values already reach the method while the activity is resumed. The comments on observeInsets and applyInsetsPadding should mention the delivery on resume.

The API check stays as it is, so on API 29 and below none of this runs. The header comment also needs correcting. It says that forwarding runs only between onResume and onPause, but the flag starts as true in onCreate, and the new holding behaviour belongs there too.

A test on API 30 or above should send insets with a bottom of 126 to the root, move the activity to a paused state and send 84 and then 42. While it is paused, the padding and the flow's replay cache must still show 126. After resume both must show 42, and applyInsetsPadding must have run once for the held value and not for 84. A pause and resume with no dispatch in between must cause no extra call. A separate case should keep a collector of insetsFlow suspended through several emissions and check that the last Rect it receives is the newest one.

@@ -2,8 +2,9 @@
  * A base activity that inflates its ViewBinding by reflection and sets it as the content view. On
  * API 30 and above it also lays the window out edge to edge with transparent system bars. It turns
  * system-bar insets into root padding and publishes each inset Rect on a shared flow, which other
- * components follow through observeInsets. Inset forwarding runs only between onResume and
- * onPause.
+ * components follow through observeInsets. Insets are forwarded from onCreate on, except between
+ * onPause and the next onResume; the latest insets that arrive in that gap are held and delivered
+ * on resume.
  */
 package app.activity
 
@@ -36,12 +37,16 @@
 
     /**
      * Has a replay of 1 and an extra buffer of 1, so a collector that starts after the insets
-     * arrived still gets the latest Rect at once.
+     * arrived still gets the latest Rect at once. A collector that falls behind loses the oldest
+     * buffered Rect and never the newest, because only the current bar sizes matter. This also
+     * means that tryEmit always succeeds.
      */
-    val insetsFlow = MutableSharedFlow<Rect>(1, 1, BufferOverflow.SUSPEND)
+    val insetsFlow = MutableSharedFlow<Rect>(1, 1, BufferOverflow.DROP_OLDEST)
 
     /**
      * Collection runs in the owner's lifecycleScope, so it stops when that owner is destroyed.
+     * Insets that arrive while this activity is paused are reported when it resumes, and only the
+     * latest of them.
      */
     fun observeInsets(owner: LifecycleOwner, onInsets: (Rect) -> Unit) {
         insetsFlow.asSharedFlow()
@@ -71,10 +76,6 @@
         // devices keep the default layout with no inset padding or flow emissions.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
             val root = binding!!.root
-            val onInsetsReady = { view: View, rect: Rect ->
-                applyInsetsPadding(view, rect)
-                insetsFlow.tryEmit(rect)
-            }
             window!!.setFlags(
                 WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
                 WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
@@ -84,35 +85,64 @@
             val statusBarStyle = SystemBarStyle.auto(Color.TRANSPARENT, Color.TRANSPARENT) { true }
             val navigationBarStyle = SystemBarStyle.auto(Color.TRANSPARENT, Color.TRANSPARENT) { true }
             enableEdgeToEdge(statusBarStyle, navigationBarStyle)
-            // Insets are only forwarded while this flag is set by the lifecycle observer below
-            var forwardInsets = true
-            val listener = OnApplyWindowInsetsListener { v, insets ->
-                if (forwardInsets) {
-                    val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-                    // For example, a 63 px status bar and a 126 px navigation bar give Rect(0, 63,
-                    // 0, 126), which becomes the root's padding and is emitted on insetsFlow.
-                    onInsetsReady(v, Rect(bars.left, bars.top, bars.right, bars.bottom))
-                }
-                // The insets are returned unconsumed, so child views still receive them.
-                insets
+            InsetsForwarder(root).attach()
+        }
+    }
+
+    /**
+     * Turns window insets into root padding and insetsFlow emissions. Nothing is applied while the
+     * activity is paused; the latest Rect from that time is held and delivered in onResume.
+     */
+    private inner class InsetsForwarder(private val root: View) :
+        OnApplyWindowInsetsListener, DefaultLifecycleObserver {
+
+        // True from the start, so insets that arrive before the first onResume are applied too
+        private var forwardInsets = true
+
+        // Set only while forwardInsets is false; a later dispatch replaces an earlier one
+        private var heldInsets: Rect? = null
+
+        fun attach() {
+            ViewCompat.setOnApplyWindowInsetsListener(root, this)
+            lifecycle.addObserver(this)
+        }
+
+        override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
+            val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+            // For example, a 63 px status bar and a 126 px navigation bar give Rect(0, 63, 0, 126),
+            // which becomes the root's padding and is emitted on insetsFlow.
+            val rect = Rect(bars.left, bars.top, bars.right, bars.bottom)
+            if (forwardInsets) {
+                deliver(rect)
+            } else {
+                heldInsets = rect
             }
-            ViewCompat.setOnApplyWindowInsetsListener(root, listener)
-            val observer = object : DefaultLifecycleObserver {
-                override fun onResume(owner: LifecycleOwner) {
-                    forwardInsets = true
-                }
+            // The insets are returned unconsumed, so child views still receive them.
+            return insets
+        }
 
-                override fun onPause(owner: LifecycleOwner) {
-                    forwardInsets = false
-                }
+        override fun onResume(owner: LifecycleOwner) {
+            forwardInsets = true
+            val held = heldInsets
+            heldInsets = null
+            if (held != null) {
+                deliver(held)
+            }
+        }
 
-                override fun onDestroy(owner: LifecycleOwner) {
-                    // The observer removes itself on destroy so that it does not keep the flag
-                    // closure registered.
-                    lifecycle.removeObserver(this)
-                }
-            }
-            lifecycle.addObserver(observer)
+        override fun onPause(owner: LifecycleOwner) {
+            forwardInsets = false
+        }
+
+        override fun onDestroy(owner: LifecycleOwner) {
+            // No resume follows, so a held Rect has nowhere to go.
+            heldInsets = null
+            owner.lifecycle.removeObserver(this)
+        }
+
+        private fun deliver(rect: Rect) {
+            applyInsetsPadding(root, rect)
+            insetsFlow.tryEmit(rect)
         }
     }
 
@@ -131,7 +161,8 @@
 
     /**
      * Open, so subclasses can apply the insets differently; the default pads all four sides by the
-     * bar sizes.
+     * bar sizes. It is never called while the activity is paused. If insets arrived during that
+     * time, it is called once on resume with the latest of them.
      */
     open fun applyInsetsPadding(root: View, insets: Rect) {
         root.setPadding(insets.left, insets.top, insets.right, insets.bottom)
